The payment result messages do not tell the user enough. Every unsuccessful result says "支付失败", even when the user simply backed out of paying. A cancelled payment, a request that could not be sent, a refused authorisation and an unsupported WeChat version should each get their own wording, with a hint on what to do next where there is one and enough time to read it. Any other failure keeps today's message.

The success messages for PayMasterNameActivity_d, PayMasterNameActivity and PayNamingNameActivity also appear as plain system toasts. They should use the app's own bottom toast and read "支付成功！".

The failure branch of onResp ends in a single CustomToast with the fixed text "支付失败" and a duration of 2000. The result code plays no part in it: the code is logged at the top of the method and compared with 0, and after that nothing the user sees depends on it. A person who presses back on the payment sheet and a person whose request never left the phone read the same words.

That matters most for cancelling, which is a deliberate act and not a fault. Telling someone that the payment failed after they chose not to pay suggests something broke, and may make them wonder whether money moved. The SDK already distinguishes the two, because BaseResp.ErrCode has a constant for a user cancel, so the information arrives and is dropped just before it would be useful.

The second weakness is on the success side. The three naming cases, PayMasterNameActivity_d, PayMasterNameActivity and PayNamingNameActivity, call the stock Toast with "支付成功" and Toast.LENGTH_SHORT. The failure branch uses CustomToast at Gravity.BOTTOM, raised by a fifth of the height. So for one and the same pay screen, success and failure come up in two different styles.

For the failures I put the choice of wording in one private method, showPayFailToast, which takes the code. The flag switch in the failure branch decides which screen is told, and the wording has nothing to do with which screen that is. Choosing text inside those flag cases would repeat it for each flag and would still leave flags without a case on the generic message. A separate switch on the code keeps the two questions apart.

The codes I name are ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which the SDK defines as -2, -3, -4 and -5. I use the constants and not the numbers so that the cases explain themselves. BaseResp is already the parameter type of onResp, so this needs no new import. For payments the common codes in practice are probably -1 and -2; the other three cost little and have an obvious hint to offer when they do occur.

Take errCode -2. Under the present lines the user sees "支付失败" for 2000. Under the new lines the same input selects the ERR_USER_CANCEL case and shows "已取消支付", also for 2000, since it is just as short and asks nothing of the reader. With errCode -5 the present lines again give "支付失败" for 2000, and the new ones give "当前微信版本不支持支付，请升级微信后重试" for 3500.

The longer duration applies only to the three messages that carry an instruction. A full sentence about checking the network or upgrading is hard to take in at the speed that suits a four-character notice. I choose 3500 because the success toasts in the naming cases get the same value, which leaves two durations in play and not a separate one for every message.

A code of -1, or any code the switch does not name, falls to the default and yields "支付失败" for 2000, exactly as now. I considered adding a retry hint there too, but -1 covers general errors, including ones that a retry probably cannot cure, such as a wrongly configured request. A vague message is better than confident advice that does not help.

On the success side I replace the stock toasts with the CustomToast call written in place, taking the top activity as context and AndroidHelper.getHeight for the offset. For a height of 1920 that raises the toast by 384. The text gains its exclamation mark and becomes "支付成功！". I expect that wording and the 3500 duration to match what other success cases show, and a quick look at a few of them should confirm it. A success helper is tempting as well, but for three one-line calls it would add an indirection without making any decision, whereas the failure method really does choose something.

PayMasterNameActivity needs a little more care, because its comment says its only difference from the case above is that the toast uses this activity as context. Once both use the top activity that difference is gone, so the comment has to say that the case mirrors the other one, toast included. Using the top activity is also the better fit here, since WXPayEntryActivity closes itself as soon as the result is handled.

Two more comments would become misleading. The one above the log call describes failure codes as shown to the user only as a generic toast, and the one above the failure switch says flags without a callback get just the generic toast. Both should describe a toast whose text follows the code. With the last uses of the stock Toast gone, its import goes too, while Gravity stays because CustomToast needs it.

The order of events stays put. In the failure branch the flag is still reset before the toast and finish() still follows it, and the toast keeps WXPayEntryActivity.this as context and its own height for the offset. In the naming cases the toast sits where the stock one sat, ahead of building the next intent or closing the input screen, so routing, extras and preferences are not affected.

What I cannot settle from these lines is how CustomToast lays out a long string. The messages with hints are several times longer than "支付失败", and if its layout is limited to one line they could be cut off. That has to be checked on a narrow screen. The same look should confirm that the toast survives the activity behind it finishing, which the failure branch already relies on today.

A test should pin the mapping from code to text and duration: -2 gives the cancel wording for 2000, -3, -4 and -5 give their own sentences for 3500, and -1 together with some unknown code such as -100 gives "支付失败" for 2000. It should also run a cancel under a flag without a failure callback, to show that the wording does not depend on the flag and that the flag ends up empty. For the three naming flags, a result of 0 should show "支付成功！" through CustomToast and still open the same next screen.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.Toast;
 
 import com.lorbedex.ddb.activity.ActBabyGrowLine;
 import com.lorbedex.ddb.activity.ActNameBeforeRepeat;
@@ -123,8 +122,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Logs every result code before branching, including failure codes, which are otherwise
-        // only shown to the user as a generic toast.
+        // Logs every result code before branching, including failure codes. The user never sees
+        // the number itself: the failure toast words the known codes and shows a generic text for
+        // the rest.
         Log.d("code", "onPayFinish, errCode = " + resp.errCode);
         // Only errCode 0 is treated as success; any other code, negative ones included, goes to
         // the failure branch below.
@@ -299,7 +299,9 @@
                     // The delnum and dsid fields of the pay screen are copied into the next
                     // screen's intent, so they must be set on that screen before payment.
                     PayMasterNewActivity payMasterActivity = (PayMasterNewActivity) SoftApplication.getActiveActivity(PayMasterNewActivity.class);
-                    Toast.makeText(SoftApplication.getTopActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    // Shown before the result screen is started, in the app's own toast style and
+                    // raised by a fifth of the height like the failure toast.
+                    CustomToast.makeText(SoftApplication.getTopActivity(), "支付成功！", 3500).show(Gravity.BOTTOM, 0, (int) AndroidHelper.getHeight(SoftApplication.getTopActivity()) / 5);
                     Intent intent = new Intent();
                     intent.setClass(SoftApplication.getTopActivity(), MasterNameActivity.class);
                     // The order id comes from the preference "PayMasterNameOrderId", not from the
@@ -313,11 +315,11 @@
                     payMasterActivity.finish();
                     SharedPreferenceHelper.saveString(SoftApplication.getTopActivity(), "flag", "");
                     break;
-                // Mirrors the case above for PayMasterActivity. The only difference is that its
-                // toast is shown with this activity as context instead of the top activity.
+                // Mirrors the case above for PayMasterActivity, including the toast and the
+                // context it is shown with.
                 case "PayMasterNameActivity":
                     PayMasterActivity payMasterActivity2 = (PayMasterActivity) SoftApplication.getActiveActivity(PayMasterActivity.class);
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    CustomToast.makeText(SoftApplication.getTopActivity(), "支付成功！", 3500).show(Gravity.BOTTOM, 0, (int) AndroidHelper.getHeight(SoftApplication.getTopActivity()) / 5);
                     Intent intent2 = new Intent();
                     intent2.setClass(SoftApplication.getTopActivity(), MasterNameActivity.class);
                     intent2.putExtra("orderId", SharedPreferenceHelper.getString(SoftApplication.getTopActivity(), "PayMasterNameOrderId", ""));
@@ -357,7 +359,7 @@
                     // opened from. Both are closed in this case.
                     PayNamingActivity payNamingActivity = (PayNamingActivity) SoftApplication.getActiveActivity(PayNamingActivity.class);
                     NamingInputActivity namingInputActivity = (NamingInputActivity) SoftApplication.getActiveActivity(NamingInputActivity.class);
-                    Toast.makeText(SoftApplication.getTopActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                    CustomToast.makeText(SoftApplication.getTopActivity(), "支付成功！", 3500).show(Gravity.BOTTOM, 0, (int) AndroidHelper.getHeight(SoftApplication.getTopActivity()) / 5);
                     // The old input screen is closed before a new one is started with the payment
                     // details, so only one NamingInputActivity remains.
                     namingInputActivity.finish();
@@ -569,7 +571,7 @@
             //支付失败
             String flag = SharedPreferenceHelper.getString(SoftApplication.getTopActivity(), "flag", "");
             // Only five flags have failure callbacks. For every other flag the user sees just the
-            // generic toast below.
+            // toast below, whose text depends on the error code and not on the flag.
             switch (flag) {
                 case "fourprice_call_pay_new_flag":
                     FourPriceActivity activity5 = (FourPriceActivity) SoftApplication.getActiveActivity(FourPriceActivity.class);
@@ -600,11 +602,54 @@
             // Runs for every failure, whether or not a case matched, so a failed or cancelled
             // payment never leaves a flag behind.
             SharedPreferenceHelper.saveString(SoftApplication.getTopActivity(), "flag", "");
-            // Failure toast: shorter duration of 2000, and the height is taken from this activity
-            // rather than the top activity, still raised by a fifth of the height.
-            CustomToast.makeText(WXPayEntryActivity.this, "支付失败", 2000).show(Gravity.BOTTOM, 0, (int) AndroidHelper.getHeight(this) / 5);
+            // Tells the user why the payment did not go through, as far as the code reveals it.
+            showPayFailToast(resp.errCode);
             // Like the success branch, a failure result also closes this activity.
             this.finish();
         }
     }
+
+    /**
+     * Shows the toast for a payment that did not succeed. The text follows the SDK's error code,
+     * so that a payment the user cancelled is not reported as a fault. Codes without a case of
+     * their own, the general error ERR_COMM among them, get the generic text.
+     *
+     * @param errCode the non-zero code delivered to onResp
+     */
+    private void showPayFailToast(int errCode) {
+        String text;
+        // Short notices stay for 2000. Texts that ask the user to do something stay for 3500, so
+        // that there is time to read them.
+        int duration;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                text = "已取消支付";
+                duration = 2000;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                text = "支付请求发送失败，请检查网络后重试";
+                duration = 3500;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                text = "支付授权被拒绝，请重新发起支付";
+                duration = 3500;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                text = "当前微信版本不支持支付，请升级微信后重试";
+                duration = 3500;
+                break;
+            default:
+                // No advice here: the cause is unknown, and a retry may not help.
+                text = "支付失败";
+                duration = 2000;
+                break;
+        }
+        // The height is taken from this activity rather than the top activity, and the toast is
+        // raised from the bottom by a fifth of it.
+        CustomToast.makeText(WXPayEntryActivity.this, text, duration).show(Gravity.BOTTOM, 0, (int) AndroidHelper.getHeight(this) / 5);
+    }
 }
